The validation info object keeps check results after the thing they were checked for is replaced. If the plant, plant department, workstation or packing note ID changes to a different one, or the default weighing code does, results recorded for the old value still read as satisfied or resolved for the new one. Results belonging to a replaced value should return to their unfilled state. Filling a fresh object must work as today, in any order, and setting the same value again must lose nothing. The department's own existence and link results must survive a change of department ID alone.

The class promises that an unfilled check reads as not satisfied: booleans start false, numbers 0 and references null. That holds only while each ID is set once. The setters for the plant, plant department, workstation and packing note IDs each assign one field and touch nothing else, so when an ID is replaced, every answer given about the old ID stays and now appears to describe the new one. No check has been made for the new ID, yet it reads as passed.

Take a workstation. With ID 12 recorded and workstationAllowScanContainers set to true, calling setWorkstationID(15) today leaves the flag true, so workstation 15 appears to allow scanning although nobody asked. With the new setter, 12 is positive and differs from 15, so the flag goes back to false along with the other workstation results, and it stays false until something records an answer for 15. This errs towards rejecting, which is what the class already says an unfilled check should do.

The weighing category has the same fault in another shape. Its comment admits that the code and the resolved ID are not kept in step. With code "A" and ID 7, setting the code to "B" today leaves 7 in place, and since the validator only asks whether the ID is above 0, "B" passes with the category of "A". Under the new setter the ID returns to 0, which the validator already treats as unresolved.

The main risk is the order in which callers fill the object. A lookup may well record a flag before it records the ID, and clearing on every call would wipe a valid answer. So I clear only when a value is actually being replaced: the current ID must be above 0 and the new one must differ. On a fresh object the current ID is 0, so whatever was recorded first survives. Any filling that calls each setter once ends in exactly the state it ends in today. The threshold matches the validator, which regards a workstation or packing note ID of 0 or less as not found.

The plant department needs more care, because I know its ID is replaced in normal use. The plant lookup tests whether the department ID is still 0 or less, or whether the row's plant equals the requested plant. That suggests it can take a department from the first row and then move to a better match in a later one. It probably records existence and the link in the same pass, and I would have to check in which order. If the department setter cleared those two flags, it could undo what that lookup has just written.

For that reason setPlantDepartmentID leaves existsPlantDepartment and existsLinkPlantPlantDepartment alone and drops only the answers other checks give about the department: whether the workstation and the packing note are defined on it. If the ID moves from 40 to 41 during the lookup, both of those are normally still false, so nothing changes. If it moves after they were recorded as true, today they stay true for 41, and afterwards they read false. The exception belongs in the setter's comment, since otherwise it looks like an oversight.

Changing the plant is simpler. The link between plant and department and the workstation's place on the plant are both statements about a particular plant, so both go. I leave allowedSystemUser alone, because its name does not say that the permission is tied to the plant, and clearing it on a guess could turn away a user who was properly accepted. The department ID itself also stays, since an ID is an input here and not the result of a check.

For the workstation, the report map has to go as well as the flags, because it records what the workstation has configured. I set it back to null and do not put in an empty map. The validator walks the entries, and an empty map would let the loop finish without a complaint, so a missing check would look like a pass. Null is the state the map has before anyone fills it, and a caller who replaces the workstation has to supply it again. If that is forgotten, the failure is a loud one. The getter's comment currently says null means never set, so it has to mention this second case.

For the packing note I drop the two flags, the note's own status, the previously reported status and the verdict on the delivered stacks. The previous status probably comes from what was saved for the note, and comparing it with a report for another note would show a transition that never happened. The current external status and the stack list stay, because they are most likely what the request itself carries and not something found out about the note.

I considered asking callers to build a new object whenever an ID changes. That leaves the trap in place, and the department lookup already replaces the ID on an existing object. Remembering for each flag which ID it was recorded for would be more exact, but it adds serialized state and breaks down when the flag is written before the ID. A comparison inside the setters needs no new field, so the serialized form is unaffected.

The replacement test for IDs is the same four times, so it belongs in one small private helper. The weighing code is a string and needs its own comparison: a null current code counts as not yet set, and otherwise equals decides. Replacing "A" with null therefore also resets the ID, while setting "A" again keeps it. The header comment, which says the class enforces no rule between fields, must be corrected too.

A test should fix three cases for each ID: flags recorded before the first ID survive, repeating the same ID keeps everything, and a different ID clears exactly the dependent results. Moving from 12 to 0 should clear as well, since the old workstation is gone. For the department, the test should assert that existence and link stay true when 40 becomes 41. For the weighing code it should cover 7 surviving when the ID is recorded before the first code.

@@ -1,11 +1,12 @@
 /*
  * Collects, for one request of the Inwatec packing line, the IDs it resolves to and the yes/no
  * results of checks on the plant, plant department, their link, system user, workstation, print
- * dialog, reports and packing note, plus the packing statuses and the delivered stacks. Every
- * member is a plain getter and setter pair, so the object only holds results. It computes nothing
- * and enforces no rule between fields, such as an ID being set only when the matching exists flag
- * is true. Booleans start false, numbers 0 and references null, so an unfilled check reads as not
- * satisfied.
+ * dialog, reports and packing note, plus the packing statuses and the delivered stacks. Most
+ * members are plain getter and setter pairs. The setters of the plant, plant department,
+ * workstation and packing note IDs and of the default weighing code also drop the results that
+ * were recorded for a value they replace. No other rule between fields is enforced, such as an ID
+ * being set only when the matching exists flag is true. Booleans start false, numbers 0 and
+ * references null, so an unfilled check reads as not satisfied, also after such a replacement.
  */
 package obvatia.dto.inwatec;
 
@@ -57,8 +58,8 @@
 	private boolean workstationAllowScanContainers;
 
 	/**
-	 * The weighing category appears both as a default code and as a resolved ID, and the class
-	 * does not keep the two in step.
+	 * The weighing category appears both as a default code and as a resolved ID. Replacing the
+	 * code by a different one resets the ID to 0; setting the ID leaves the code alone.
 	 */
 	private String defaultWeighingCategCode;
 
@@ -118,7 +119,15 @@
 		return plantID;
 	}
 
+	/**
+	 * Replacing the plant by another one drops what was recorded for the old plant: its link to
+	 * the plant department and whether the workstation is defined on it.
+	 */
 	public void setPlantID(long plantID) {
+		if (isReplaced(this.plantID, plantID)) {
+			existsLinkPlantPlantDepartment = false;
+			workstationDefinedOnPlant = false;
+		}
 		this.plantID = plantID;
 	}
 
@@ -126,8 +135,24 @@
 		return plantDepartmentID;
 	}
 
+	/**
+	 * Replacing the plant department by another one drops whether the workstation and the packing
+	 * note are defined on it. The flags for its existence and its link to the plant are kept,
+	 * because the lookup of the department may change the ID while it fills them.
+	 */
 	public void setPlantDepartmentID(long plantDepartmentID) {
+		if (isReplaced(this.plantDepartmentID, plantDepartmentID)) {
+			workstationDefinedOnPlantDep = false;
+			packingNoteDefinedOnPlantDep = false;
+		}
 		this.plantDepartmentID = plantDepartmentID;
+	}
+
+	/**
+	 * An ID of 0 or less counts as not yet set, so results recorded before the first ID are kept.
+	 */
+	private static boolean isReplaced(long currentID, long newID) {
+		return currentID > 0 && currentID != newID;
 	}
 
 	public boolean isExistsPlantDepartment() {
@@ -158,7 +183,19 @@
 		return workstationID;
 	}
 
+	/**
+	 * Replacing the workstation by another one drops the options and check results of the old
+	 * one, including the map of its configured reports.
+	 */
 	public void setWorkstationID(long workstationID) {
+		if (isReplaced(this.workstationID, workstationID)) {
+			workstationDefinedOnPlant = false;
+			workstationDefinedOnPlantDep = false;
+			workstationPrintContainerSticker = false;
+			workstationDelNoteRecordWeight = false;
+			workstationAllowScanContainers = false;
+			checkPredefinedReportMap = null;
+		}
 		this.workstationID = workstationID;
 	}
 
@@ -206,7 +243,15 @@
 		return defaultWeighingCategCode;
 	}
 
+	/**
+	 * Replacing the code by a different one resets the weighing category ID, which was resolved
+	 * for the old code. An ID recorded before the first code is kept.
+	 */
 	public void setDefaultWeighingCategCode(String defaultWeighingCategCode) {
+		if (this.defaultWeighingCategCode != null
+				&& !this.defaultWeighingCategCode.equals(defaultWeighingCategCode)) {
+			weighingCategoryID = 0;
+		}
 		this.defaultWeighingCategCode = defaultWeighingCategCode;
 	}
 
@@ -227,9 +272,9 @@
 	}
 
 	/**
-	 * Returns the same map the setter stored, not a copy, or null if it was never set. For a
-	 * report absent from the map, get returns null, and unboxing that to boolean throws
-	 * NullPointerException.
+	 * Returns the same map the setter stored, not a copy, or null if it was never set or was
+	 * dropped because the workstation was replaced. For a report absent from the map, get returns
+	 * null, and unboxing that to boolean throws NullPointerException.
 	 */
 	public Map<String, Boolean> getCheckPredefinedReportMap() {
 		return checkPredefinedReportMap;
@@ -243,7 +288,18 @@
 		return packingNoteID;
 	}
 
+	/**
+	 * Replacing the packing note by another one drops what was recorded for the old note. The
+	 * current external status and the delivered stacks themselves are kept.
+	 */
 	public void setPackingNoteID(long packingNoteID) {
+		if (isReplaced(this.packingNoteID, packingNoteID)) {
+			packingNoteDefinedOnPlantDep = false;
+			packingNoteProcessedByBU = false;
+			packingNoteStatus = null;
+			previousExternalPackingStatus = 0;
+			deliveredStacksOK = false;
+		}
 		this.packingNoteID = packingNoteID;
 	}
 
